An icon button style can only be built with the corner shape its size dictates. A screen that needs a round icon button, such as a floating action or a toolbar of circular controls, has no way to ask for one. It has to leave the style chain and lose the sizing and disabled look that come with it.

Let callers write `Pilled` after any of the four sizes and before the colour, as in `IconButton.M.Pilled.Default`. The button should have fully rounded corners and otherwise match that size. Chains without `Pilled` must keep their present look.

Each size property builds its style in one chain: it starts from the icon button builder, goes through `invariantProps`, sets a shape, sets a dimensions block and wraps the result in the type for that size. The shape is fixed in that chain. L takes `roundL` shrunk by 2 dp, M takes `roundM`, S takes `roundM` shrunk by 2 dp and Xs takes `roundS`. As the header comment says, the only thing that follows a size is a colour, and the colour returns the terminal wrapper, which has no further extensions here. So between choosing a size and finishing the style there is no point at which a caller can influence the corners.

That matters more for icon buttons than for most controls, because a round icon button is a common form and nothing in this chain yields one. The four shapes are tied to theme radii, and a theme radius is a fixed corner size, not a promise of full rounding. Even if a theme's `roundS` happened to be large enough to make Xs look circular, that would be an accident of its values and would not carry over to L.

The change is an optional step, `Pilled`, that sits between size and colour. It takes the builder held by the size wrapper, sets `CircleShape` on it and wraps it again as the same size type. `CircleShape` is Compose's own rounded shape with corners at fifty percent, so it follows the measured bounds: a square button becomes a circle, and a button that ends up wider than it is tall becomes a stadium. No pixel value has to be kept in step with the dimensions of each size.

I considered shaping the pill with `adjustBy`, since the file already uses it to derive L and S. It is the wrong tool here. It offsets a theme radius by a dp amount, so a pill would need a large arbitrary offset for each size, and that offset would have to be revisited whenever a theme radius or a button height changed. A percentage shape says what is meant directly.

Another option is a second family of sizes on `IconButton`, one rounded twin for each existing size. That would repeat the dimensions block and the `invariantProps` call four more times, and the twins could drift from their originals. Building on the finished size means `Pilled` inherits whatever the size sets, now and later, and overrides only the shape.

A single extension on `WrapperIconButtonView` would be shorter than four, but it has no good return type. Wrapping needs a constructor, and a general extension does not know which size it was called on. It would have to pick one size's wrapper for all of them or skip ahead to the terminal wrapper, which would lose the colour step. With one extension per size, `IconButton.S.Pilled` is still a `WrapperIconButtonS`, so `Default` applies to it just as it applies to `IconButton.S`. Each getter gets its own `JvmName`, following the pattern of the size properties, so the four identically named properties have distinct and predictable names on the JVM.

Take `IconButton.L.Default`. Suppose, for illustration, that a theme gives `roundL` a radius of 16 dp. L then has corners of 14 dp, today and afterwards, because its getter keeps the same calls. `IconButton.L.Pilled.Default` does not compile today, since no such property exists here. With the new step, the first part gives the L builder with its 14 dp corners, the second replaces that shape with `CircleShape`, and if the button measures 56 by 56 dp the corners come out at 28 dp, which is a full circle. The L dimensions block is untouched in both cases.

The order of steps is enforced by types. `IconButton.L.Default.Pilled` does not resolve, because the terminal wrapper is not one of the four receivers, and that agrees with the rule that colour comes last. Writing `Pilled` twice compiles and sets the same shape again, which is harmless. One assumption needs checking: that a second `shape` call on the builder replaces the first. A style builder probably works that way, but the feature depends on it.

The header comment has to change too. It describes exactly two steps, and it says every getter is composable because it reads the theme. The new getters read no theme value. I still mark them `@Composable`, so that the whole chain is called under one rule and the builder calls run in the same context as in the size getters. The comment should give that reason rather than the old one.

A test should build each size with and without `Pilled` and compare the resulting styles. The shape should be `CircleShape` in all four pilled cases, while dimensions and disabled alpha equal those of the plain size. It should also confirm that the plain sizes keep their theme shapes, including the 2 dp reduction on L and S, and that `Default` after `Pilled` gives the same colours as `Default` directly after the size.

@@ -1,13 +1,16 @@
 /*
- * Builds icon button styles in two steps. A size property on IconButton starts from
- * ButtonStyle.iconButtonBuilder, applies the shared disabled alpha, a shape and a dimensions
- * block, and wraps the builder as a WrapperIconButtonView variant. Default on any such view then
- * sets the colours and wraps the builder as WrapperIconButtonTerminate. A size must therefore be
- * chosen before the colour, and the terminal wrapper has no further extensions here. Every getter
- * is composable because it reads SddsServTheme.
+ * Builds icon button styles in two steps, with an optional one between them. A size property on
+ * IconButton starts from ButtonStyle.iconButtonBuilder, applies the shared disabled alpha, a shape
+ * and a dimensions block, and wraps the builder as a WrapperIconButtonView variant. Pilled on a
+ * size may then replace its shape with a fully rounded one; it returns the same size wrapper, so
+ * the colour step is still open. Default on any such view sets the colours and wraps the builder
+ * as WrapperIconButtonTerminate. Size and Pilled must therefore be chosen before the colour, and
+ * the terminal wrapper has no further extensions here. The size and colour getters are composable
+ * because they read SddsServTheme; Pilled is composable so that the whole chain is called alike.
  */
 package com.zalverel.serv.styles.iconbutton
 
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import com.zalverel.compose.uikit.ButtonStyle
@@ -64,12 +67,32 @@
         .dimensions { IconButtonDimensionsL(this) }
         .wrap(::WrapperIconButtonL)
 
+/**
+ * L with fully rounded corners in place of the shrunk roundL. Everything else stays as L sets it.
+ */
+@get:JvmName("WrapperIconButtonLPilled")
+val WrapperIconButtonL.Pilled: WrapperIconButtonL
+    @Composable
+    get() = builder
+        .shape(CircleShape)
+        .wrap(::WrapperIconButtonL)
+
 @get:JvmName("WrapperIconButtonM")
 val IconButton.M: WrapperIconButtonM
     @Composable
     get() = ButtonStyle.iconButtonBuilder(this).invariantProps
         .shape(SddsServTheme.shapes.roundM)
         .dimensions { IconButtonDimensionsM(this) }
+        .wrap(::WrapperIconButtonM)
+
+/**
+ * M with fully rounded corners in place of roundM. Everything else stays as M sets it.
+ */
+@get:JvmName("WrapperIconButtonMPilled")
+val WrapperIconButtonM.Pilled: WrapperIconButtonM
+    @Composable
+    get() = builder
+        .shape(CircleShape)
         .wrap(::WrapperIconButtonM)
 
 @get:JvmName("WrapperIconButtonS")
@@ -80,6 +103,16 @@
         .dimensions { IconButtonDimensionsS(this) }
         .wrap(::WrapperIconButtonS)
 
+/**
+ * S with fully rounded corners in place of the shrunk roundM. Everything else stays as S sets it.
+ */
+@get:JvmName("WrapperIconButtonSPilled")
+val WrapperIconButtonS.Pilled: WrapperIconButtonS
+    @Composable
+    get() = builder
+        .shape(CircleShape)
+        .wrap(::WrapperIconButtonS)
+
 @get:JvmName("WrapperIconButtonXs")
 val IconButton.Xs: WrapperIconButtonXs
     @Composable
@@ -87,3 +120,13 @@
         .shape(SddsServTheme.shapes.roundS)
         .dimensions { IconButtonDimensionsXs(this) }
         .wrap(::WrapperIconButtonXs)
+
+/**
+ * Xs with fully rounded corners in place of roundS. Everything else stays as Xs sets it.
+ */
+@get:JvmName("WrapperIconButtonXsPilled")
+val WrapperIconButtonXs.Pilled: WrapperIconButtonXs
+    @Composable
+    get() = builder
+        .shape(CircleShape)
+        .wrap(::WrapperIconButtonXs)
